The search screen is only checked for which titles it lists and for refusing an empty keyword. Nothing checks that a result can actually be opened. Tapping a found book should start the details screen with that book, and the book should then appear in History, just as it does for a book opened from a home page. Please add coverage for that path. A lower-case keyword should also find a title written in mixed case. The details-intent check that the history test already makes should be reusable for this, so both tests verify the intent the same way.

Today the search test opens the search screen through the action_search2 toolbar item. It clicks the search button once with an empty keyword and checks the snackbar text. It then types "LANTERN", polls the rcv_data adapter until it holds items, and compares the titles with a single-element list holding "The Lantern Road". The test stops there. Whether a result row responds to a click, and what it starts, is never exercised.

Opening books is covered elsewhere, but only from home pages. The openBook helper takes a FragmentListBook, finds its rcv_data through listOf, lays the list out, and clicks the parent of the row's rl_image. It then returns whatever shadowOf(activity).getNextStartedActivity() gives. Because its parameter is a FragmentListBook, it cannot be pointed at the search results, which belong to FragmentSearch.

The history test then makes two assertions on the returned intent. The component class must be DetailsBookActivity, and the KEY_BOOK extra, parsed with Gson as a Book, must have the expected title. Those two lines are exactly what a search-opened book needs as well. Copying them would leave two places to keep in step, so I move them into a small static helper taking the expected title and the intent. The history test calls it with "Orchard" and the same opened intent. Its checks stay the same, only worded through the helper.

For openBook, the body only needs a RecyclerView. I move the body into an overload taking the list and keep the FragmentListBook version as a one-line delegate through listOf. Every existing call site, such as openBook(homePage(0), 1), still compiles and behaves as before. The new test can pass the results list it already holds. I considered giving the page version a different name, but overloading keeps the call sites reading the same.

I also want a search helper so the new test does not repeat the search steps. It runs toolbarAction(R.id.action_search2), sets the edt_search text, clicks imv_search, polls the rcv_data adapter until its count is above zero, and returns the list. I deliberately leave the existing search test alone. It clicks the button with an empty keyword in between, on the same opened screen. Routing it through a helper that reopens the search screen could change what it exercises.

The new test starts with the server and searches for "lantern" in lower case. Under matching that ignores case, as the existing test's comment claims, this still gives exactly ["The Lantern Road"]. The existing test only covers an upper-case keyword against a mixed-case title, so lower case checks the other direction.

Next it opens result 0 and checks the intent with the shared helper: DetailsBookActivity, carrying "The Lantern Road". If a search row did not start anything, getNextStartedActivity would return null and the helper would fail on getComponent. That failure is noisy, but it is clearly located. Finally it navigates to nav_history and idles the main looper for 500 ms, because the existing history test notes the stored history appears after half a second. It then expects the history to list only "The Lantern Road".

As an example of what the test pins down, suppose search returns the one book. openBook(results, 0) lays the list out at 480 by 20000, so row 0 exists. It clicks the card around the cover and captures the intent. Its KEY_BOOK JSON must decode to a Book titled "The Lantern Road". History is then read through titles on the shown FragmentListBook. With a fresh start the history holds just that one entry. A home-opened book never enters this test, so the expected list has one element rather than anything like ["Orchard", "Lighthouse"].

There are a few edge cases. If history is recorded somewhere only the home adapter reaches, the last assertion fails. That is the intended catch, since a book opened from search should count as read like any other. The existing test's comment about each openBook call consuming its started intent still holds with the overload, because the same getNextStartedActivity call ends it. findViewById(R.id.rcv_data) on the activity returns the first match. This mirrors what the existing search test already relies on once the home fragment has been replaced in R.id.content.

Lastly, the header comment describes how screens are reached and read. I extend it with one sentence saying rows of any list, home page or search results, are opened by clicking their card and the started intent is read back. That keeps the overview true of the helpers as they now stand.

@@ -3,7 +3,9 @@
  * TestSupport, and reaches screens as a user would. navigate() fires drawer items and
  * toolbarAction() fires toolbar menu items, each then idling the main looper so fragment
  * transactions are applied. Lists are read by laying each RecyclerView out in a tall fixed box and
- * taking the first non-empty text of every row. Counts that depend on the server are polled with
+ * taking the first non-empty text of every row. Books are opened by clicking a row's card on any
+ * such list, a home page or the search results, and the details intent it starts is read back.
+ * Counts that depend on the server are polled with
  * TestSupport.waitFor. start or startWithoutServer must set the fields server, controller and
  * activity before any helper runs.
  */
@@ -219,6 +221,22 @@
     }
 
     @Test
+    public void searchResultOpensTheBookAndJoinsTheHistory() {
+        start();
+        // The lower-case keyword still finds the mixed-case title
+        RecyclerView results = search("lantern");
+        assertEquals(Collections.singletonList("The Lantern Road"), titles(results));
+
+        // A result row opens the details screen just as a home row does
+        assertOpensDetailsOf("The Lantern Road", openBook(results, 0));
+
+        // The book opened from the search is then the only one in the history
+        navigate(R.id.nav_history);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.singletonList("The Lantern Road"), titles((FragmentListBook) shownFragment()));
+    }
+
+    @Test
     public void openedBooksAreInHistoryOnceAndClearEmptiesIt() {
         start();
         // Orchard twice, Lighthouse between: each book once, the latest opened first
@@ -227,8 +245,7 @@
         Intent opened = openBook(homePage(0), 1);
         // Each openBook call consumes its started intent, so only the last one is checked. It
         // targets DetailsBookActivity and carries the book as JSON under KEY_BOOK.
-        assertEquals(DetailsBookActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Orchard", new Gson().fromJson(opened.getStringExtra("KEY_BOOK"), Book.class).getTitle());
+        assertOpensDetailsOf("Orchard", opened);
 
         navigate(R.id.nav_history);
         // The stored history is shown after half a second
@@ -349,9 +366,13 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /** Clicks the book at a position of a page and returns the started details screen. */
+    private Intent openBook(FragmentListBook page, int position) {
+        return openBook(listOf(page), position);
+    }
+
     /** Clicks the book at a position of a list and returns the started details screen. */
-    private Intent openBook(FragmentListBook page, int position) {
-        RecyclerView list = listOf(page);
+    private Intent openBook(RecyclerView list, int position) {
         // Rows exist only after layout, so the list is laid out before the child at position is
         // clicked.
         layOut(list);
@@ -418,4 +439,24 @@
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text.getText().toString();
     }
+
+    /**
+     * Opens the search screen, searches for the keyword and polls until the results list holds at
+     * least one book, then returns that list.
+     */
+    private RecyclerView search(String keyword) {
+        toolbarAction(R.id.action_search2);
+        EditText field = activity.findViewById(R.id.edt_search);
+        field.setText(keyword);
+        activity.findViewById(R.id.imv_search).performClick();
+        RecyclerView results = activity.findViewById(R.id.rcv_data);
+        TestSupport.waitFor("search results", () -> results.getAdapter().getItemCount() > 0);
+        return results;
+    }
+
+    /** The intent targets DetailsBookActivity and carries the titled book as JSON under KEY_BOOK. */
+    private static void assertOpensDetailsOf(String title, Intent opened) {
+        assertEquals(DetailsBookActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, new Gson().fromJson(opened.getStringExtra("KEY_BOOK"), Book.class).getTitle());
+    }
 }
